Ownership can only be checked against the database one task at a time. A screen or action that holds a whole selection of task ids has to ask again for each id, so the number of queries grows with the selection.

We want to hand over many task ids together and get back those that belong to someone else. Tasks with no row or no owner are left out, null ids are skipped, and with no logged-in user the answer is empty. Large selections must work too. The existing single-task checks must behave exactly as they do today.

The class answers one question, whether a task belongs to somebody other than the current user, and it answers it for one task per call. The stored variant rests on `queryUserGuid`, which takes a single `taskGuid`, goes through the content resolver and hands back one owner. The two callers I know of, `TaskActivity` and `TaskOpener`, each open one task and pass one guid, so that shape suits them well.

It stops suiting as soon as the input is a selection. With 40 selected tasks, the only way to learn which belong to others is to call the check 40 times, and every call makes its own trip to the provider. Each trip carries fixed costs such as resolving the provider and creating and closing a cursor, and on Android that work often ends up close to the main thread. The cause is the signature: nothing in the class accepts more than one id.

I could write a loop over `isOwnedByOtherUser` and call it a bulk check, but that only hides the cost. What helps is asking for many rows at once with `guid IN (...)` and reading both `guid` and `userGuid` back, because with several rows in one cursor I need to know which owner goes with which task. The selection is built from question marks only, and the ids travel as bound arguments. The provider probably passes a selection straight to SQLite, but I still have to check that it accepts an `IN` clause on this uri.

I return the set of foreign ids instead of a single yes or no. A boolean for "any of these" would be smaller, yet a caller usually wants to leave those tasks out or mark them, and would then have to go back and ask about each. The set answers both needs, since emptiness is the yes or no. Set semantics also deal with repeated ids: if the same guid is passed twice, it appears once in the answer.

One trap is the size of the input. SQLite limits how many arguments a statement may bind, and the default in older versions is 999, so a single `IN` over an arbitrary list would fail for a big enough selection. I split the ids into groups of at most 500, which stays clear of that limit with room to spare. For 1200 ids the loop runs with starts 0, 500 and 1000, giving groups of 500, 500 and 200, so three queries instead of 1200. For an empty list the loop body never runs and no query is made, which also means an empty `IN ()` is never built.

The meaning of "other" has to match the single check, which ends in `!taskUserGuid.equals(currentUserGuid)` on two known guids. I apply the same comparison to each row, after making sure the row has an owner at all. Take a current user "u1" and the ids "t1", "t2" and "t3", where "t1" is owned by "u2", "t2" by "u1", and "t3" has no row. Today that takes three separate calls giving true, false and false. The new call gives a set holding only "t1": "t2" fails the comparison, and "t3" never appears in the cursor.

The rest of the uncertain cases follow the rule the header comment already states, that unestablished ownership is not reported as foreign. A row with a null `userGuid` is skipped. If `getUserIdOrThrow` throws `NoUserLoggedInException`, or returns null, the result is an empty set. I do the session lookup before touching the provider, because without a user there is nothing to compare and the queries would be wasted.

Null entries need separate care. Binding a null selection argument is an error on Android, so one stray null in the list would otherwise spoil the whole batch. I copy the ids into a fresh `ArrayList` and drop the nulls there, which leaves the caller's collection alone and lets it be any kind of `Collection`. Given null and "t1", the call then looks up only "t1".

I leave the single check as it is instead of routing it through the new path. Sharing the session handling would save a few lines, but it means reworking a method that two screens rely on for no gain to them. The small repetition of the try and catch is the cheaper price. The header comment does have to change, since it says "Both return false", which does not describe a check that returns a set.

A test should pin down the mixed case above, a row with a null owner, a null entry among valid ids, repeated ids, and both an empty list and a missing user making no query. The most valuable one is a list longer than 500 with foreign tasks on both sides of the boundary, for instance at positions 499 and 500 counting from zero. Both must come back, which shows that no id is lost between groups and that results accumulate across queries.

@@ -1,7 +1,7 @@
 /*
  * Static checks that tell whether a task belongs to a different user than the one logged in,
- * either from an entity already in memory or by querying the task row's userGuid. Both return
- * false whenever ownership cannot be established.
+ * either from an entity already in memory or by querying the userGuid of one or many task rows.
+ * A task whose ownership cannot be established never counts as belonging to another user.
  */
 package lt.telnolor.tasker.core.cursor;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +19,17 @@
 import lt.telnolor.tasker.core.database.ProviderSchema;
 import lt.telnolor.tasker.core.models.TaskEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TaskOwnership {
+
+  // SQLite limits the bound arguments of one statement, older versions to 999 by default.
+  private static final int MAX_GUIDS_PER_QUERY = 500;
 
   private static String queryUserGuid(Context context, String taskGuid) {
     ContentResolver resolver = context.getContentResolver();
@@ -32,6 +43,28 @@
         return cursor.getString(0);
       } else {
         return null;
+      }
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static void collectOwnedByOther(
+      Context context, String currentUserGuid, List<String> taskGuids, Set<String> result
+  ) {
+    ContentResolver resolver = context.getContentResolver();
+    Uri taskUri = ProviderSchema.getContentUri(TaskEntity.class);
+    String[] projection = {"guid", "userGuid"};
+    String placeholders = TextUtils.join(", ", Collections.nCopies(taskGuids.size(), "?"));
+    String selection = "guid IN (" + placeholders + ")";
+    String[] selectionArgs = taskGuids.toArray(new String[0]);
+    Cursor cursor = resolver.query(taskUri, projection, selection, selectionArgs, null);
+    try {
+      while (cursor.moveToNext()) {
+        String taskUserGuid = cursor.getString(1);
+        if (taskUserGuid != null && !taskUserGuid.equals(currentUserGuid)) {
+          result.add(cursor.getString(0));
+        }
       }
     } finally {
       cursor.close();
@@ -88,4 +121,33 @@
     }
   }
 
+  /**
+   * Queries userGuid of many tasks together and compares each to current logged in user
+   * @param taskGuids task global ids, null entries are skipped
+   * @return ids of the tasks whose owner is other user, empty if no user is logged in
+   */
+  @NonNull
+  public static Set<String> findOwnedByOtherUser(
+      AccountSession accountSession, Context context, @NonNull Collection<String> taskGuids
+  ) {
+    Set<String> ownedByOther = new HashSet<>();
+    String currentUserGuid;
+    try {
+      currentUserGuid = accountSession.getUserIdOrThrow();
+    } catch (NoUserLoggedInException e) {
+      return ownedByOther;
+    }
+    if (currentUserGuid == null) {
+      return ownedByOther;
+    }
+
+    List<String> guids = new ArrayList<>(taskGuids);
+    guids.removeAll(Collections.singleton(null));
+    for (int start = 0; start < guids.size(); start += MAX_GUIDS_PER_QUERY) {
+      int end = Math.min(start + MAX_GUIDS_PER_QUERY, guids.size());
+      collectOwnedByOther(context, currentUserGuid, guids.subList(start, end), ownedByOther);
+    }
+    return ownedByOther;
+  }
+
 }
